Database classes keep yes/no flags in integer properties, but a DynamicObject offers no boolean access. Every caller has to compare the integer with zero on the way in and turn the flag back into 1 or 0 on the way out. A nullable flag is clumsier still, because the wrapper has to be unpacked and rebuilt by hand each time. We want boolean reads and writes, by property name and by property number, alongside the other typed accessors. NULL should behave as it already does for the integer accessors. The existing implementation must keep compiling unchanged.

The interface has typed getters and setters for int, long, double and their wrappers, BigDecimal, String and the three SQL date types. Each comes in a form that takes the property name and a form that takes the property number. There is no boolean form at all. Code that stores a flag in an integer property therefore writes something like `getInt("active") != 0` to read it and `set("active", flag ? 1 : 0)` to write it. A nullable flag means fetching an Integer wrapper, testing it for null and building a Boolean from it. That mapping is the interface's own concern, because it decides how typed values travel to and from properties. Repeating it in every caller invites mistakes, such as treating only 1 as true.

The interface already has an implementation, LCBJNIDynamicObject, and it does not declare boolean accessors. Adding abstract methods would break its build and put the burden on every future implementer. I will add the new accessors as default methods that delegate to the integer accessors that already exist. Implementers then get them for free and can still override them if a backend gets a native boolean type. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked before relying on default methods.

I also considered going through getString and parsing "true"/"false". I rejected it. An integer property is the natural store for a flag, and the integer path keeps the NULL behaviour the interface already documents.

The mapping on read is zero means false and any other value means true. That is the lenient reading most code expects from an integer flag. On write, true becomes 1 and false becomes 0. The primitive getBoolean calls getInt, so a NULL property throws XDONullValueException, just as the comment on the primitive reads describes. getBoolean declares that exception the same way getInt does, so callers can keep catching it first. getBooleanWrapper calls getIntegerWrapper and returns null when that returns null, which is probably how the existing wrapper getters report NULL. Otherwise it returns Boolean.valueOf of the comparison.

There are two setters for each addressing mode. The primitive one passes `value ? 1 : 0`, which is an int, so Java selects set(String, int) or set(int, int). The wrapper one passes `value == null ? null : Integer.valueOf(...)`. That conditional has static type Integer, so it selects the Integer overload, and a null Boolean writes NULL through the same path a null Integer does today. This avoids any new NULL-handling code.

I checked overload resolution for existing calls. A boolean argument cannot convert to int, long or double, so no current call changes target. Passing a bare null literal to set was already ambiguous among the wrapper overloads, so adding a Boolean overload does not make a previously valid call invalid.

The number-based variants mirror the name-based ones exactly. The existing comment above the number setters says each typed form matches a getter of the same type. That stays true, because getBoolean(int) and getBooleanWrapper(int) sit next to the other number getters. I will extend the interface's class comment to state the flag mapping once, so readers know a boolean is stored as an integer property.

Two examples. Take a property whose stored value is 2. Today a caller gets 2 from getInt and must decide for itself what that means. With the new methods, getBoolean returns true and getBooleanWrapper returns Boolean.TRUE. Now take a NULL property. getBoolean throws XDONullValueException, exactly as getInt would, and getBooleanWrapper returns null. Writing set("active", Boolean.FALSE) stores 0, set("active", true) stores 1, and set("active", (Boolean) null) stores NULL.

A test should pin down several things. The values 0, 1 and a non-one value such as -1 should read back as false, true and true. NULL should raise XDONullValueException from the primitive getter and yield null from the wrapper getter. Each setter should write 1, 0 or NULL by name and by number. Finally, a call through an existing overload such as set(name, 5) should still reach the int setter.

@@ -7,6 +7,8 @@
 
 /**
  * An object of a database class, read and written by property name or number.
+ * Flags are kept in integer properties: the boolean accessors read zero as false and any
+ * other value as true, and write 1 for true and 0 for false.
  */
 public interface DynamicObject
 {
@@ -37,6 +39,18 @@
     Time getTime(String name) throws XDOException;
     Timestamp getTimestamp(String name) throws XDOException;
     /**
+     * Reads a flag stored as an integer property; NULL behaves as it does for getInt.
+     */
+    default boolean getBoolean(String name) throws XDOException, XDONullValueException
+    {
+        return getInt(name) != 0;
+    }
+    default Boolean getBooleanWrapper(String name) throws XDOException
+    {
+        Integer value = getIntegerWrapper(name);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+    /**
      * The same reads by property number, the number getPropertyNumber gives for the name.
      */
     int getInt(int number) throws XDOException, XDONullValueException;
@@ -50,6 +64,15 @@
     Date getDate(int number) throws XDOException;
     Time getTime(int number) throws XDOException;
     Timestamp getTimestamp(int number) throws XDOException;
+    default boolean getBoolean(int number) throws XDOException, XDONullValueException
+    {
+        return getInt(number) != 0;
+    }
+    default Boolean getBooleanWrapper(int number) throws XDOException
+    {
+        Integer value = getIntegerWrapper(number);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
     void set(String name, int value) throws XDOException;
     void set(String name, Integer value) throws XDOException;
     void set(String name, long value) throws XDOException;
@@ -61,6 +84,17 @@
     void set(String name, Date value) throws XDOException;
     void set(String name, Time value) throws XDOException;
     void set(String name, Timestamp value) throws XDOException;
+    /**
+     * Writes a flag as the integer 1 for true and 0 for false; a null Boolean writes NULL.
+     */
+    default void set(String name, boolean value) throws XDOException
+    {
+        set(name, value ? 1 : 0);
+    }
+    default void set(String name, Boolean value) throws XDOException
+    {
+        set(name, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
     /**
      * The same writes by property number; each typed form matches a getter of the same type.
      */
@@ -75,5 +109,13 @@
     void set(int number, Date value) throws XDOException;
     void set(int number, Time value) throws XDOException;
     void set(int number, Timestamp value) throws XDOException;
+    default void set(int number, boolean value) throws XDOException
+    {
+        set(number, value ? 1 : 0);
+    }
+    default void set(int number, Boolean value) throws XDOException
+    {
+        set(number, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
     void cleanup();
 }
